The float menu's click handler repeats the same four-line sequence five times, once for each web item (account, message, gift, support, recharge): close the menu, build an AccountCenterWeb intent, attach a Main from urlMain and start it. Only the index changes. That makes the handler long, and any future change to how a menu page opens has to be copied into five places. I want one path for opening a page, with unchanged behaviour.

In `onClick`, each of the five web branches tests the view id and a size bound on `urlMain`. It then calls `removeBigWindow()`, builds an intent for `AccountCenterWeb`, puts `urlMain.get(n)` under `ConstantValue.TOOLBARFLAG` and calls `mActivity.startActivity(intent)`. The only differences are the index n (0 for account, 1 for msg, 2 for gift, 3 for kf, 4 for recharge) and the log line that the account branch writes first. The rest is copied text, with stray blank lines between some branches. If the way a page opens ever changes, for example the order of closing the menu and starting the activity, all five copies would need the same change.

I will move the shared sequence into one private method on `FloatBall` that takes the index. Each branch body then becomes a single call. The doc comment on the new method carries the existing remark that the menu is swapped back to the ball before the page starts.

The code offers another option: move the `urlMain.size() > n` check into the helper and drop it from the conditions. I am not doing that. The account branch logs "click float_menu_acount" only when its size check passes. If the check moved into the helper, the log would also appear when `urlMain` is empty. Keeping the size tests in the else-if conditions keeps that behaviour exactly, and it also keeps the comment at the top of `onClick` accurate as written. The hide branch and the two arrow branches are not page opens, so they stay as they are. I keep the hide branch's odd indentation so that nothing unrelated changes.

Edge cases stay the same because the conditions do not change. Take `urlMain` with three entries. Tapping gift passes `size() > 2`, closes the menu and starts the web page with the entry at index 2, both now and after the change. Tapping kf fails `size() > 3`, falls through every later branch (their ids differ) and does nothing, both now and after. With an empty `urlMain`, tapping account does not log and does not open a page, as today. `removeBigWindow()` still runs before the intent is built, so if `menuView` is not attached, its own catch handles that exactly as before.

Nothing outside `onClick` changes its signature. The methods that `FloatService` uses (`showWindow`, `hideWindow`, `removeBigWindow`, `destoryFloat`, the constructor) are untouched. `FloatService` still constructs the ball and calls `removeBigWindow()` directly, and that works as before. A test should pin down that each menu id starts `AccountCenterWeb` with the `Main` at its fixed index when the list is long enough. It should also check that a too-short list opens nothing, and that the account log appears only when at least one entry exists.

@@ -326,6 +326,17 @@
         leftIconIV.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the menu back to the ball, then opens AccountCenterWeb with the Main at the given
+     * index of urlMain. Callers check that the index exists.
+     */
+    private void openMainPage(int index) {
+        removeBigWindow();
+        Intent intent = new Intent(mActivity, AccountCenterWeb.class);
+        intent.putExtra(ConstantValue.TOOLBARFLAG, urlMain.get(index));
+        mActivity.startActivity(intent);
+    }
+
     void removeBigWindow() {
         // Swaps the menu back to the ball and restarts the hide countdown. If menuView is not
         // attached, removeView throws and the catch skips the remaining steps, so the ball is not
@@ -428,41 +439,19 @@
         int id = v.getId();
         if (id == ResourceUtil.getId(mActivity, "float_menu_acount") && urlMain.size() > 0) {
             Log.e(TAG, "click float_menu_acount");
-            // The menu is swapped back to the ball before the page is started.
-            removeBigWindow();
-            Intent intent = new Intent(mActivity, AccountCenterWeb.class);
-            intent.putExtra(ConstantValue.TOOLBARFLAG, urlMain.get(0));
-            mActivity.startActivity(intent);
+            openMainPage(0);
         } else if (id == ResourceUtil.getId(mActivity, "float_menu_gift") && urlMain.size() > 2) {
-            removeBigWindow();
-            Intent intent = new Intent(mActivity, AccountCenterWeb.class);
-            intent.putExtra(ConstantValue.TOOLBARFLAG, urlMain.get(2));
-            mActivity.startActivity(intent);
+            openMainPage(2);
         } else if (id == ResourceUtil.getId(mActivity, "float_menu_msg") && urlMain.size() > 1) {
-            removeBigWindow();
-            Intent intent = new Intent(mActivity, AccountCenterWeb.class);
-            intent.putExtra(ConstantValue.TOOLBARFLAG, urlMain.get(1));
-            mActivity.startActivity(intent);
-
-
+            openMainPage(1);
         } else if (id == ResourceUtil.getId(mActivity, "float_menu_kf") && urlMain.size() > 3) {
-            removeBigWindow();
-            Intent intent = new Intent(mActivity, AccountCenterWeb.class);
-            intent.putExtra(ConstantValue.TOOLBARFLAG, urlMain.get(3));
-            mActivity.startActivity(intent);
-
-
+            openMainPage(3);
         } else if (id == ResourceUtil.getId(mActivity, "float_menu_hide")) {
                     ToastUtil.otherToast(mActivity, "重新进入游戏显示悬浮窗");
                     // Shows a toast and leaves tearing down the float to FloatPresentImpl.
                     FloatPresentImpl.getInstance().destoryFloat(mActivity);
         } else if (id == ResourceUtil.getId(mActivity, "float_menu_rechager") && urlMain.size() > 4) {
-            removeBigWindow();
-            Intent intent = new Intent(mActivity, AccountCenterWeb.class);
-            intent.putExtra(ConstantValue.TOOLBARFLAG, urlMain.get(4));
-            mActivity.startActivity(intent);
-
-
+            openMainPage(4);
         } else if (id == ResourceUtil.getId(mActivity, "float_menu_left_iv")) {
                     removeBigWindow();
         } else if (id == ResourceUtil.getId(mActivity, "float_menu_right_iv")) {
